Clicking the expired screen's link silently does nothing whenever the link is not exactly in the expected `/v/1/events/<id>/ticket-office` shape. This includes an id followed by a query string, a fragment or a trailing slash, and links without the events path at all. Wanted: read the id when it is there, and otherwise treat the link as absent. Either way, the click still reaches the view model.

Today the id is cut out of the link with two substring calls. The first takes everything before "/ticket-office", falling back to the whole link. The second takes everything after "/v/1/events/", falling back to the whole path. The result goes straight into `Long.parseLong`. Any leftover characters make it throw `NumberFormatException`, as does a missing marker, because the fallback then hands the entire link to the parser. The catch block around the launch swallows the exception, prints a stack trace, and skips the launch. For "/v/1/events/42/ticket-office" the id is 42 and all is well. For "/v/1/events/42?ref=mail", the text handed to the parser is "42?ref=mail". It throws and the user's tap is lost. A link with no events path at all, say "/help", also throws, so nothing happens.

The code already has a meaning for "no usable id": when there is no transaction info or no link, `null` is passed to `onLinkClick`. That is the natural outcome for a malformed link too. It keeps the click alive and lets the view model do whatever it does for a link-less transaction. I could just wrap `parseLong` in its own try/catch and fall back to null. But then the common decorated links would still lose their id even though it is plainly there. So I also want to bound the id segment properly. It starts right after the first "/v/1/events/" and ends at the next '/', '?' or '#', or at the end of the string. That covers the existing "/ticket-office" suffix without naming it specially. I will put this in a small private static helper that returns a `Long` or null, so the body of `invoke` only says what happens.

Inside the helper I return null for several cases: the marker is absent, the segment is empty ("/v/1/events/" or "/v/1/events/?x"), or the segment contains anything but ASCII digits. I reject signs and non-ASCII digits explicitly because `parseLong` would otherwise accept "+42" or "-42" and produce an id no real link carries. Digits-only text can still overflow a long. The helper keeps a narrow catch of `NumberFormatException` for that and returns null. The outer catch stays in place for whatever the launch itself might throw, and the comment that described the swallowed parse failure is rewritten, since it would no longer be true.

Under the new lines, "/v/1/events/42/ticket-office" still yields 42, "/v/1/events/42?ref=mail" yields 42, and "/v/1/events/42/" yields 42. "/help" and "/v/1/events/abc" now launch the coroutine with null instead of doing nothing. This is the one visible difference for those links, and it is intended. `onLinkClick` probably already copes with null, since that path exists today for a missing link.

A test should pin down a few cases. An id followed by each of the three delimiters parses. A link without the marker gives null. So do an empty segment, a segment with letters, a signed segment, and one too large for a long. In each null case the launch still happens with null rather than being skipped.

@@ -43,12 +43,10 @@
             Long eventId = null;
             String link;
             if (transactionInfo != null && (link = transactionInfo.getLink()) != null) {
-                String path = StringsKt.substringBefore(link, "/ticket-office", link);
-                String idText = StringsKt.substringAfter(path, "/v/1/events/", path);
-                // A link without these markers, or with a non-numeric id segment, makes parseLong
-                // throw NumberFormatException. The handler below catches it, so the call after
-                // this is skipped and the click does nothing.
-                eventId = Long.parseLong(idText);
+                // A link without the events marker, or whose id segment is not a plain number,
+                // is treated like a missing link, so null is passed on and the click still goes
+                // through.
+                eventId = parseEventId(link);
             }
 
             Long clickedEventId = eventId;
@@ -60,4 +58,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the numeric id segment that follows the events marker in the link, or null when
+     * the marker is missing or the segment is empty, not made of digits only, or too large for
+     * a long. The segment ends at the next '/', '?' or '#', or at the end of the link.
+     */
+    private static Long parseEventId(String link) {
+        String marker = "/v/1/events/";
+        int markerIndex = link.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String rest = link.substring(markerIndex + marker.length());
+        int end = rest.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String idText = rest.substring(0, end);
+        if (idText.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
